The printed marks in the phonics print list are only worked out when the list arrives from the server. If a member prints some items and stays in the print screens, those items keep showing as not printed until the whole list is requested again, and if that request fails the marks stay out of date. Screens need a way to bring the printed marks of an already loaded list up to date without a network request. Observers should hear about it only when a mark really changed, and loading the list must behave as it does today.

The printed state of an item is a snapshot. `getData` awaits the response, compares each of the five lists with its own set of ids from `PrintHelper`, writes `isPrinted` on the items and then sets `_dataLiveData`. Nothing else in this flow updates the flags later. Once a member prints something, the recorded ids move on while the loaded items keep the value they got when the response arrived.

The only remedy today is to call `getData` again, which is a poor fit. The list itself has not changed; only the locally available sets of ids have. The call also depends on the network: the error callback is empty and a null result is ignored, so a failed request leaves `dataLiveData` at its previous value. In that case the stale flags survive even though everything needed to correct them is already on the device.

Take a `letters` list with ids 11 and 12, where only "11" is recorded as printed at load time. `getData` gives item 11 `isPrinted = true` and item 12 `isPrinted = false`. Now item 12 is printed and the set becomes "11" and "12". Under the present lines item 12 stays false until another request succeeds. With `refreshPrintedState`, the same comparison runs on the loaded object, item 12 becomes true and `dataLiveData` is set once. If the method is called again with the same sets, no flag differs and nothing is published.

I want the pairing of lists and id sets to exist only once, because a second copy could easily match `longVowels` against the wrong set. So the five calls move out of `getData` into `markPrintedItems`, which both paths use. `getData` ignores the returned value and still publishes every successful response, because a new response has to reach observers whether or not any flag differs from what the items arrived with. The point at which the sets are read also stays the same, namely after the response is there. A refresh made while a request is running therefore cannot leave the new response with older flags.

Publishing only on a real change matters because `LiveData` notifies observers on every set, even with an equal value, as the comment in `enableBtn` already points out. The fragment that uses this view model enables the button from the size of its current selection, and an observer of the list probably rebuilds its items, so a needless notification could disturb what the member has selected. That is why `preHandleListData` now reports whether it altered any flag. It still skips a null list, and a null set still marks every item as not printed. The only difference in writing is that an item whose flag is already right is left alone.

Combining the five results has one trap. With `changed || preHandleListData(...)`, the first list that reports a change would stop the remaining lists from being processed. If item 12 in `letters` and item 30 in `vowels` were both printed, only item 12 would be corrected. I therefore put the call on the left of `||`, so that every list is always handled and the accumulated value is only consulted afterwards.

I considered building a copy of the response with new items, so that observers could compare old and new. That would need knowledge of how `ResPhonicsPrint` and `PhonicsPrintItem` are constructed, and the existing flagging already writes to the items in place. The refresh therefore delivers the same instance again, and I state that on `dataLiveData`. A screen that compares old and new items by reference would see no difference, so this still has to be checked in whichever screen starts using the method.

If nothing has been loaded yet, `refreshPrintedState` returns without doing anything, since there are no items to flag and the first successful `getData` reads the current sets anyway. It is a plain function and not a coroutine, because it has nothing to await. It assigns `value` directly, so it belongs on the main thread, and the comment says so. Running it there in one go also means that main-thread observers do not run between the first list and the last.

Tests should pin down that a refresh after a new id is recorded flips the matching item and notifies once, that a second refresh notifies nobody, and that changes in two different lists are both applied in one call. A refresh before any load should leave `dataLiveData` without a value. One more case should show that `getData` still publishes a response in which no flag had to change.

@@ -2,8 +2,9 @@
  * Fetches the phonics print list for the current member and publishes it through dataLiveData
  * after flagging items printed before; it also holds the shared enabled state of a print button.
  * getData runs in dispatchLaunch and fills all five lists before one value is posted, so observers
- * never see a partly flagged result. The inner Repository builds its Retrofit service lazily from
- * the application component.
+ * never see a partly flagged result. refreshPrintedState repeats the flagging on the list that is
+ * already loaded, without a request, so the flags can follow a print made after loading.
+ * The inner Repository builds its Retrofit service lazily from the application component.
  */
 package com.sylanix.library.mvp.print.vm
 
@@ -22,6 +23,11 @@
 
 class PrintPhonicsListViewModel : BaseViewModel<PrintPhonicsListViewModel.Repository>() {
     private val _dataLiveData = MutableLiveData<ResPhonicsPrint?>()
+
+    /**
+     * Set by every successful getData call, and by refreshPrintedState when a printed flag changed.
+     * A refresh delivers the same instance again, with its items updated in place.
+     */
     val dataLiveData: LiveData<ResPhonicsPrint?>
         get() = _dataLiveData
 
@@ -37,13 +43,8 @@
             // The error callback is empty and a null result is ignored, so a failed request leaves
             // dataLiveData at its previous value.
             mRepository.getPhonicsPrintList(DataManager.getMemberid()).await { _, _, _ -> }?.let {
-                // Mark items whose ids were already printed before
-                preHandleListData(it.letters, PrintHelper.getPrintedFirstCharacterIds())
-                // Each list is matched against its own set of printed ids.
-                preHandleListData(it.vowels, PrintHelper.getPrintedSecondVowelIds())
-                preHandleListData(it.longVowels, PrintHelper.getPrintedLongVowelIds())
-                preHandleListData(it.consonants, PrintHelper.getPrintedConsonantIds())
-                preHandleListData(it.fifthLetters, PrintHelper.getPrintedFifthLetterIds())
+                // A new response is always published, whether or not a flag had to change.
+                markPrintedItems(it)
                 _dataLiveData.value = it
             }
         }
@@ -52,12 +53,32 @@
     private fun preHandleListData(
         list: ArrayList<PhonicsPrintItem>?,
         selectSet: Set<String>?
-    ) {
+    ): Boolean {
         // A null list is skipped and a null set marks every item as not printed; ids are compared
-        // as strings, so id 12 matches the entry "12".
+        // as strings, so id 12 matches the entry "12". Returns whether any flag changed.
+        var changed = false
         list?.forEach {
-            it.isPrinted = selectSet?.contains(it.id.toString()) ?: false
+            val printed = selectSet?.contains(it.id.toString()) ?: false
+            if (it.isPrinted != printed) {
+                it.isPrinted = printed
+                changed = true
+            }
         }
+        return changed
+    }
+
+    /**
+     * Marks items whose ids were already printed before and returns whether any flag changed.
+     */
+    private fun markPrintedItems(data: ResPhonicsPrint): Boolean {
+        // Each list is matched against its own set of printed ids. The call stands left of ||, so
+        // a change in one list never skips the lists after it.
+        var changed = preHandleListData(data.letters, PrintHelper.getPrintedFirstCharacterIds())
+        changed = preHandleListData(data.vowels, PrintHelper.getPrintedSecondVowelIds()) || changed
+        changed = preHandleListData(data.longVowels, PrintHelper.getPrintedLongVowelIds()) || changed
+        changed = preHandleListData(data.consonants, PrintHelper.getPrintedConsonantIds()) || changed
+        changed = preHandleListData(data.fifthLetters, PrintHelper.getPrintedFifthLetterIds()) || changed
+        return changed
     }
 
     fun enableBtn(enable: Boolean) {
@@ -65,6 +86,18 @@
         // repeated calls from notifying them again.
         if (_btnStatusLiveData.value != enable) {
             _btnStatusLiveData.value = enable
+        }
+    }
+
+    /**
+     * Brings the printed flags of the loaded list up to date without a new request. Does nothing
+     * before the first successful load. Call it on the main thread.
+     */
+    fun refreshPrintedState() {
+        val data = _dataLiveData.value ?: return
+        // Observers are only notified when at least one item changed its flag.
+        if (markPrintedItems(data)) {
+            _dataLiveData.value = data
         }
     }
 
